Tapping the rate button crashes the collage home screen on a device where no installed app can open the store web link, for example one with no browser. It should show the same "no app available" toast that the more-apps button already shows.

The rate button's listener builds an ACTION_VIEW intent for the store details page of getPackageName() and passes it straight to startActivity. The comment above it admits that, unlike the more-apps button, it skips canHandleIntent. When no activity resolves the intent, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the activity crashes. This can happen on a device without a browser, in a restricted profile, or where the browser is disabled. The more-apps listener already guards against this by calling canHandleIntent and showing a toast when it returns false.

I want both link buttons to behave the same way, so I am moving the "start it or toast" logic into one small method beside canHandleIntent and calling it from both listeners. That keeps the toast text in one place. Its spelling, "There is no app availalbe for this task", stays exactly as it is so that the more-apps behaviour does not change. I considered wrapping the rate button's startActivity in a try/catch for ActivityNotFoundException. That would need a new import and would handle the two buttons in two different ways. Checking first with canHandleIntent matches what the screen already does. The method uses `this` instead of MainActivityPhotoCollage.this because it lives on the activity itself, so the toast context is the same.

Take a device where nothing handles https links. Today, tapping rate throws ActivityNotFoundException and the screen dies. With the change, canHandleIntent returns false and the toast appears. On a normal device with a browser, canHandleIntent returns true and the link opens just as before. The more-apps button gives the same results as today in both cases. The comment on the rate listener becomes false, so I am rewriting it to say the button now falls back to the toast.

A test should resolve no activities for the store link, tap the rate button, and assert that no activity starts and that the toast text matches. A second case should check that the link still starts when a handler exists. The permission flow for request codes 11 and 12 is untouched.

@@ -77,6 +77,18 @@
      */
     public boolean canHandleIntent(Intent intent) {
         return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts the intent when an activity can take it. Otherwise a toast is shown instead of
+     * letting startActivity fail because nothing handles the intent.
+     */
+    void startIfHandled(Intent intent) {
+        if (canHandleIntent(intent)) {
+            startActivity(intent);
+            return;
+        }
+        Toast.makeText(this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -191,20 +203,15 @@
             public void onClick(View v) {
                 // AppConfig.moreAppsUrl is parsed as a URI for ACTION_VIEW. If no app handles it, a
                 // toast is shown instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl));
-                if (canHandleIntent(intent)) {
-                    startActivity(intent);
-                    return;
-                }
-                Toast.makeText(MainActivityPhotoCollage.this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl)));
             }
         });
 
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Builds the Play Store web link from this app's package name. Unlike the
-                // more-apps button, it does not check canHandleIntent first.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                // Builds the store web link from this app's package name. Like the more-apps
+                // button, it shows a toast instead of failing when no app can open the link.
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
